The Carto indexer goes stale after `update()`. The extractors and axis accessors are rebuilt, but the per-shot pseudo-transducer offsets stay as they were when the indexer was first built. If the probe or shot layout of the salvo changes, shots keep the old offsets. If the shot count grows, new shot indices throw an array index exception. Any shot index without an offset also makes grid filling throw instead of leaving that shot out.

Wanted: `update()` follows the current configuration for offsets too. Shots the indexer cannot place land outside the grid. Callers can ask how many offsets are held and what each one is.

Today the static builder computes one offset per flat shot index. The count is `CaptureConfigUtil.getSequenceCount` times `CaptureConfigUtil.getShotCount` for the salvo, and each offset comes from `CaptureCartoUtil.computePseudoTransducerOffset`. The array is passed to the private constructor and stored in a `final` field. The field's comment says it plainly: `update()` keeps the offsets computed when the indexer was built. `update()` calls `buildCartoIbstDataIndexer` again with the stored impact, salvo, manager and inversion flag. It then copies only the three extractors and the two accessors from the fresh instance. The offsets that the fresh build has just computed are thrown away.

This is inconsistent. `update()` exists so the indexer follows a changed impact. The offsets depend on that same impact, and so does their count, since the count is the product of sequence count and shot count. After an update the scanning and increment positions come from new extractors and new accessors, but each shot is still shifted by an offset from the old configuration. If the shot count grows, the array is too short. If it shrinks, old entries linger and are still used.

The short array is worse than a wrong shift. `getFrameShotGlobalIndex` reads `pseudoTransducerOffsets[shotIndex]` with no check once the coders are non-null. `fillGlobalIndexGrids` loops `shotIndex` from 0 up to `access.getShotCount()`. Any access reporting more shots than there are offsets therefore throws `ArrayIndexOutOfBoundsException` in the middle of filling the grids. The builder's own comment warns about this: it says any shot index from the access must stay below the count. Nothing enforces that.

The fix follows from what `update()` already does. The fresh indexer it builds already holds freshly computed offsets. So the field stops being `final`, and `update()` copies `dataIndexer.pseudoTransducerOffsets` next to the extractors and accessors. I do not want a second path that recomputes offsets inside `update()`, for example by pulling the loop out of the builder into a helper that `update()` calls directly. The builder has already done that work once per `update()`, and a second computation would only duplicate it. Copying the reference keeps one source of truth: whatever the builder produces is what the indexer uses. The array is never modified after it is built, so sharing the reference with the throwaway instance is safe.

The second part makes shot indices without an offset harmless. `getFrameShotGlobalIndex` already has an "outside the grid" answer, `getGlobalIndexMaxCount()`. It returns that for missing coders and for indices that fall outside the accessor position counts. A shot that has no offset cannot be placed either, so it should get the same answer. I put the check at the top of the method, before the timer and coders are read, so no I/O is spent on a shot that will be rejected anyway. The check covers negative indices too. A negative index used to throw just like one that was too large, whenever coders were present.

Inside `getFrameShotGlobalIndex` I read the field once into a local and use that local for both the bound check and the lookup. Once `update()` can replace the array, reading the field twice could check against one array and index into another. I do not claim that `update()` and indexing run concurrently; the local simply makes the method consistent with itself at no cost.

In `fillGlobalIndexGrids` I bound the inner loop by the smaller of the access shot count and the offset count. Shots past the offsets would now return the max count and be skipped by the existing `globalIndex < globalMax` test. Computing and discarding them would still read the timer and coders for nothing, and capping the loop makes the intent clear. The grid contents are the same either way. A shot past the offsets would never have written a cell, and today it throws instead.

Callers should be able to see what the indexer is working with. I add `getPseudoTransducerCount()`, which returns the current array length, and `getPseudoTransducerOffset(int)`, which returns a clone of one offset so callers cannot alter the shared array. The clone keeps the "never modified after it is built" promise true. This assumes `computePseudoTransducerOffset` never returns null, which is probably the case since the rotation already consumes its result. These two getters also let a test check that `update()` really swaps the offsets, instead of inferring it from global indices.

Some comments become false and need mending. The header comment says `update()` swaps in new extractors and accessors; it now swaps offsets as well. The field comment about never refreshing goes away. The `update()` javadoc saying the offsets stay as they were must now say that only the manager, flag, impact and salvo stay. The builder comment about shot indices having to stay below the count is replaced by a note that indices at or above it are placed outside the grid. The `fillGlobalIndexGrids` comment gains a sentence about skipping shots that have no offset.

Here is a concrete case. Take an impact whose salvo has sequence count 1 and shot count 2, so the offsets have length 2, and an access whose `getShotCount()` is 3. Today, for a frame with coders, `fillGlobalIndexGrids` calls `getFrameShotGlobalIndex(access, frameId, 2)`, which indexes `pseudoTransducerOffsets[2]` and throws. After the change the loop runs for shot indices 0 and 1 only. A direct call with shot index 2 returns `getGlobalIndexMaxCount()` without touching the access. Shots 0 and 1 land exactly where they did before.

A second case: build the indexer with shot count 2, then change the impact to shot count 4 and call `update()`. Today the extractors and accessors reflect the new impact, but the offsets still have length 2. Shot indices 2 and 3 throw, and shots 0 and 1 are shifted by offsets computed for the old layout. After the change, `getPseudoTransducerCount()` returns 4 and each shot is shifted by the offset the fresh build computed for it.

Existing callers are unaffected when the shot index is within range. Take `getFrameShotGlobalIndex(FRAMES, 11, 1)` on a freshly built indexer that returns 4, or 5 * 4 + 2 with a merge manager. Shot index 1 must already be below the offset count, or these calls would throw today. The new bound check passes, the same offset is used, and the same index comes out. The scanning and increment max counts do not touch the offsets at all.

Tests should pin down several things. `getFrameShotGlobalIndex` must return `getGlobalIndexMaxCount()` for a shot index equal to the offset count and for -1. `fillGlobalIndexGrids` must not throw when the access reports more shots than there are offsets, and must leave the cells of the extra shots untouched. After changing the impact's shot count and calling `update()`, `getPseudoTransducerCount()` must report the new product. A test should also check that `getPseudoTransducerOffset` returns a copy: mutating the returned array must leave the next call's result unchanged.

One behaviour is deliberately visible to callers. A shot index outside the offsets used to raise an exception whenever coders were present, and now it yields the out-of-grid index. The two new getters are also new surface. Everything else stays as it was: the manager, the flag and the accessor choice in bras-sinus mode, and the rule that a later pair overwrites an earlier one on the same cell.

@@ -5,7 +5,7 @@
  * pseudo-transducer offset that is turned by the frame's skew angle. The shifted positions are
  * mapped to indices through the two axis accessors. The static builder picks the accessors, builds
  * the three extractors, wraps them when the merge service is enabled, and precomputes one offset
- * per shot. update() swaps in new extractors and accessors from a fresh build.
+ * per shot. update() swaps in new extractors, accessors and offsets from a fresh build.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -91,8 +91,8 @@
 		}
 
 		// One offset is computed for each flat shot index, from 0 to sequence count times shot
-		// count minus one. getFrameShotGlobalIndex indexes this array by shotIndex, so any shot
-		// index from the access must stay below this count.
+		// count minus one. getFrameShotGlobalIndex indexes this array by shotIndex and places any
+		// shot index outside it beyond the grid, at getGlobalIndexMaxCount().
 		final int pseudoTransducerCount = CaptureConfigUtil.getSequenceCount(impact, salvoIndex)*CaptureConfigUtil.getShotCount(impact, salvoIndex);
 		final double[][] pseudoTransducerOffsets = new double[pseudoTransducerCount][];
 		for(int i=0;i<pseudoTransducerCount;i++) {
@@ -114,9 +114,11 @@
 	private IAxisPositionAccessor secondAxisPositionAccessor;
 
 	/**
-	 * Final and never refreshed: update() keeps the offsets computed when the indexer was built.
-	 */
-	private final double[][] pseudoTransducerOffsets;
+	 * One offset per flat shot index. Replaced by update() together with the extractors and
+	 * accessors, so the offsets always match the impact configuration of the latest build.
+	 * The array itself is never modified after it is built.
+	 */
+	private double[][] pseudoTransducerOffsets;
 
 	public final IMergedManager mergedManager;
 
@@ -140,13 +142,14 @@
 	/**
 	 * The grid size is read once before the loops. Each shot of a frame can reach its own cell
 	 * because every shot is shifted by a different offset. A later pair overwrites an earlier one
-	 * that falls on the same cell.
+	 * that falls on the same cell. Shots of the access beyond the pseudo-transducer count have no
+	 * offset and cannot be placed, so they are skipped and leave the grids untouched.
 	 */
 	@Override
 	public void fillGlobalIndexGrids(IDataAccess access, int[] frameIndexGrid, int[] shotIndexGrid) throws IOException {
 		final int globalMax = getGlobalIndexMaxCount();
 		final IntList frameIds = access.getFrameIds();
-		final int shotCount = access.getShotCount();
+		final int shotCount = Math.min(access.getShotCount(), getPseudoTransducerCount());
 		for (IntIterator iter = frameIds.iterator(); iter.hasNext();) {
 			final int frameId = iter.next();
 			for (int shotIndex=0; shotIndex<shotCount; shotIndex++) {
@@ -161,6 +164,13 @@
 
 	@Override
 	public int getFrameShotGlobalIndex(IDataAccess access, int frameId, int shotIndex) throws IOException {
+		// The offsets are read once, so the bound check and the lookup use the same array even
+		// if update() replaces it.
+		final double[][] offsets = pseudoTransducerOffsets;
+		if (shotIndex < 0 || shotIndex >= offsets.length) {
+			// A shot without a pseudo-transducer offset cannot be placed in the grid.
+			return getGlobalIndexMaxCount();
+		}
 		final float timer = access.getTimer(frameId);
 		final IntList coders = access.getCoders(frameId);
 		if(coders!=null) {
@@ -171,7 +181,7 @@
 			final double[] transducerOffset = MathUtil.rotate(
 					Math.cos(Math.toRadians(gearFeederRotPosition)),
 					Math.sin(Math.toRadians(gearFeederRotPosition)),
-					pseudoTransducerOffsets[shotIndex]);
+					offsets[shotIndex]);
 			final double scanningPosition = scanningPositionExtractor.getPosition(timer, coders, frameId)+transducerOffset[0];
 			final int firstAxisIndex = getIndex(firstAxisPositionAccessor, scanningPosition);
 			final double incrementPosition = incrementPositionExtractor.getPosition(timer, coders, frameId)+transducerOffset[1];
@@ -229,8 +239,30 @@
 	}
 
 	/**
-	 * Builds a new indexer with the stored manager and flag, then copies its extractors and
-	 * accessors. The pseudo-transducer offsets and the manager stay as they were.
+	 * Returns the number of pseudo-transducer offsets currently held, that is the number of flat
+	 * shot indices this indexer can place in the grid. Shot indices at or above this count are
+	 * mapped to {@link #getGlobalIndexMaxCount()}.
+	 * @return pseudo-transducer count of the latest build
+	 */
+	public int getPseudoTransducerCount() {
+		return pseudoTransducerOffsets.length;
+	}
+
+	/**
+	 * Returns a copy of the pseudo-transducer offset used for the given flat shot index, before
+	 * its rotation by the skew position.
+	 * @param shotIndex flat shot index, from 0 to {@link #getPseudoTransducerCount()} minus one
+	 * @return copy of the offset
+	 * @throws ArrayIndexOutOfBoundsException if shotIndex is outside the held offsets
+	 */
+	public double[] getPseudoTransducerOffset(int shotIndex) {
+		return pseudoTransducerOffsets[shotIndex].clone();
+	}
+
+	/**
+	 * Builds a new indexer with the stored manager and flag, then copies its extractors,
+	 * accessors and pseudo-transducer offsets, so the offsets and their count follow the current
+	 * impact configuration. The manager stays as it was.
 	 */
 	@Override
 	public void update() {
@@ -240,6 +272,7 @@
 		skewPositionExtractor = dataIndexer.skewPositionExtractor;
 		firstAxisPositionAccessor = dataIndexer.firstAxisPositionAccessor;
 		secondAxisPositionAccessor = dataIndexer.secondAxisPositionAccessor;
+		pseudoTransducerOffsets = dataIndexer.pseudoTransducerOffsets;
 	}
 
 }
